The login loading indicator is unreliable once the user has been through more than one screen or one interrupted login. The manager is a singleton. It keeps the loading dialog between flows, but only forgets it when it was still visible at dismissal and the dismissal succeeded. A dialog that was already hidden, or whose Activity has gone away, stays cached. A later login on another screen then tries to show that stale dialog: no spinner appears, and the dead Activity stays referenced.

Each login should show its loading on the screen that started it. Dismissing or releasing must always leave nothing behind. No loading should be shown on a screen that is finishing.

The manager is a process-wide singleton, fetched through getInstance() by the login presenter, the verification-code presenter, the login flow helper and the main activity. It holds one loadingDialog field that every login path shares: loginAsTourist, loginWithUser, requestAccountLogin, doOneKeyLogin and the token login. Each path except the token login calls showLoading with its own Context, and each calls dismissLoading from the asynchronous callbacks.

Today showLoading resolves the Activity and bails out if it is null or destroyed. It then calls dismissLoading and creates a new LoadingDialog only when the field is null. If the field is not null, the existing instance is shown again, whichever Context it was built with. dismissLoading only clears the field inside the branch where the dialog is non-null and isShowing() is true, and only after dismiss() returns normally.

That leaves two ways for a stale dialog to survive. In the first, the dialog is no longer showing when a callback calls dismissLoading. This happens, for example, if the dialog can be cancelled with the back key, or if its window went away together with its Activity. The isShowing() test then fails and the field keeps the old instance. In the second, the dialog is still showing but its Activity has been destroyed, so dismiss() probably throws because the view is no longer attached. The exception is swallowed and the assignment to null is skipped.

Either way, the singleton now holds a dialog bound to an Activity that may be long gone. The next showLoading call, perhaps from a completely different screen, finds a non-null field. It skips creation and calls show() on that instance. Showing a dialog whose window token belongs to a dead Activity fails, the catch block swallows it, and the user sees no loading at all while a network login runs. If the old Activity is merely in the back stack rather than destroyed, the spinner pops up on the wrong screen. In both cases the singleton keeps a strong reference to an Activity, which is a leak.

Here is a concrete case. A tourist login starts on screen A, so showLoading(A) creates dialog D built on A. Suppose D is hidden before the third-party login returns, and onCancel then calls dismissLoading. D is not showing, so the field still holds D. Screen A finishes. Later the user submits a code on screen B, and requestAccountLogin calls showLoading(B). dismissLoading again does nothing because D is not showing. The null check fails, so D.show() runs against A's dead window, the exception is swallowed and B shows nothing. With the new lines, the first dismissLoading already clears the field. showLoading(B) discards whatever might remain and builds a fresh dialog for B, so B shows its spinner.

A second case: the dialog is showing on A when A is destroyed, and the network callback then calls dismissLoading. Today dismiss() probably throws, the catch swallows it, and the field keeps D forever. With the new lines, the field is cleared before anything is attempted. Because the remembered owner is destroyed, dismiss() is not even called.

The root cause is that the field's lifetime is tied to a successful dismissal of a visible dialog. The right lifetime is "one dialog per showLoading call, forgotten on any dismissal". The singleton should also know which Activity the current dialog belongs to, so it never touches a window that no longer exists.

So I make three changes. showLoading always builds a new dialog after clearing the old one, instead of conditionally reusing the field. dismissLoading first takes the dialog and its owner into locals and clears both fields unconditionally. Only then does it try to dismiss, and it skips the call when the owner is gone or destroyed, since the window manager has already removed that window with its Activity. The owner is kept through a WeakReference, so the owner field itself does not pin an Activity in memory, though the cached dialog is still built on the caller's context.

I considered keeping reuse and comparing the cached dialog's Context with the incoming one. That gains almost nothing. LoadingDialog is cheap to build, and showLoading already calls dismissLoading right before the reuse check, so a showing dialog was never reused anyway. Reuse only ever applied to exactly the broken case of a hidden, possibly orphaned instance. Dropping reuse makes the code simpler and removes the whole class of stale-instance failures.

I also considered only moving the null assignment out of the isShowing() branch. That fixes the hidden-dialog case. It would still call dismiss() on a destroyed Activity's dialog and still keep a strong reference to the Activity between flows. Tracking the owner costs one field and closes both problems.

In showLoading I also refuse to show when activity.isFinishing() is true, alongside the existing destroyed check. A dialog shown on a finishing Activity leaks its window the moment the Activity completes. Such a dialog would be exactly the orphan this change tries to prevent. The visible effect is only that no spinner flashes on a screen that is already closing. The later dismissLoading from that flow's callback becomes a harmless no-op because the field is null.

The new dialog is assigned to the field only after show() succeeds, together with its owner. If construction or show() throws, the catch leaves both fields null rather than holding a half-initialised instance. I keep creating the dialog with the caller's context, exactly as today, so theming is unchanged. The Activity from LifecycleUtils is used only to record ownership and for the lifecycle checks.

release() keeps its signature, because both presenters call it with no arguments, probably when their screen goes away. It now just delegates to dismissLoading, which already clears the dialog and the owner. The extra null assignment becomes redundant and goes away. No callback, toast, error string or order of notifications changes. The only behavioural differences are that a loading dialog is reliably created for the current screen, is never reused across screens, and is not shown on a finishing Activity. The new WeakReference needs an import from java.lang.ref.

For tests, I would pin down a few behaviours. After showLoading on one Activity and a dismissal while the dialog is hidden, a later showLoading on a second Activity must produce a dialog owned by the second Activity, not the first. dismissLoading after the owner is destroyed must leave the field null without calling dismiss(). showLoading on a finishing Activity must leave the field null. release() must leave both the dialog and the owner cleared whatever state they were in.

@@ -39,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 登录管理类
  */
@@ -63,6 +65,11 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * 当前Loading所依附的Activity，弱引用避免单例持有已销毁的页面
+     */
+    private WeakReference<Activity> loadingOwner;
+
     private boolean initialized = false;
 
     public LoginManager() {
@@ -114,21 +121,22 @@
             return;
         }
         Activity activity = LifecycleUtils.getActivity(context);
-        if (CheckUtils.isNull(activity) || LifecycleUtils.isDestroyed(activity)) {
-            return;
-        }
+        if (CheckUtils.isNull(activity) || LifecycleUtils.isDestroyed(activity) || activity.isFinishing()) {
+            return;
+        }
+        //先彻底丢弃旧的Loading，避免复用依附于其他(或已销毁)Activity的实例
         dismissLoading();
         try {
-            if (CheckUtils.isNull(loadingDialog)) {
-                loadingDialog = new LoadingDialog(context).create();
-                loadingDialog.setLayoutRes(R.layout.dialog_loading)
-                        .setGravity(Gravity.CENTER)
-                        .applyLayout();
-            }
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+            LoadingDialog dialog = new LoadingDialog(context).create();
+            dialog.setLayoutRes(R.layout.dialog_loading)
+                    .setGravity(Gravity.CENTER)
+                    .applyLayout();
+            dialog.show();
+            loadingDialog = dialog;
+            loadingOwner = new WeakReference<Activity>(activity);
         } catch (Exception e) {
+            loadingDialog = null;
+            loadingOwner = null;
         }
     }
 
@@ -478,10 +486,21 @@
      * 取消loading
      */
     private void dismissLoading() {
+        LoadingDialog dialog = loadingDialog;
+        Activity owner = CheckUtils.isNull(loadingOwner) ? null : loadingOwner.get();
+        //无论是否显示、dismiss是否成功，都不再持有旧的Loading
+        loadingDialog = null;
+        loadingOwner = null;
+        if (CheckUtils.isNull(dialog)) {
+            return;
+        }
+        if (CheckUtils.isNull(owner) || LifecycleUtils.isDestroyed(owner)) {
+            //宿主已销毁，窗口已随之移除，无需再dismiss
+            return;
+        }
         try {
-            if (!CheckUtils.isNull(loadingDialog) && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
         }
@@ -489,7 +508,6 @@
 
     public void release() {
         dismissLoading();
-        loadingDialog = null;
     }
 
     private void showToast(Context context, String message) {
